The player ticker leaves out the "listening from" location whenever only one of city or country is known, even though that one part is still worth showing. A city or country that is an empty or whitespace-only string is also printed as is, which gives text like ", India". The ticker should show whatever location part is really present and never show an empty one.

Today getSongInfo adds the location segment only behind a check that both presence.getCity() and presence.getCountry() are non-null, and it then calls the two-value addValue, which repeats that same check. So when only one part is known, the listener loses the whole segment. When a part is an empty string it is neither null nor filtered, so it is joined with COMMA_STR and the ticker shows a dangling comma. The presence data probably comes from a location lookup that can return partial or blank results, so both cases are realistic.

I want the two-value addValue to fall back sensibly rather than move more logic into getSongInfo. That overload is private and only the location line uses it, so changing its contract is safe. When both values are non-null it keeps writing 'caption : v1, v2 | '. Otherwise it hands whichever value is present to the single-value addValue, which already skips nulls. Both null therefore still writes nothing. The guard in getSongInfo becomes redundant and goes away. I considered handling blanks inside addValue itself, but that would change the title, album and other segments, which the task does not ask for. So blank handling stays on the location: a small nullIfBlank helper turns an empty or whitespace-only city or country into null before it reaches addValue.

Some examples. City "Pune" with country null currently gives no location segment at all. With the new lines it gives the listening-from caption, then " : Pune | ". City "" with country "India" currently gives the caption, then " : , India | ". Afterwards it gives the caption, then " : India | ". City "Pune" with country "India" gives "caption : Pune, India | " both before and after. Both null still adds nothing, and both blank, which currently gives the caption, then " : , | ", now adds nothing too. Segment order is unchanged, and the result still ends with " | " whenever something was added. PlayerActivity sets this string on its text view directly, so no caller needs adjusting.

Edge cases: a value made only of spaces counts as missing. A value with surrounding spaces but real text is kept untouched, because I return the original value rather than the trimmed one, so existing output for real names does not shift. The doc comment on getSongInfo says city and country are added only when both are present, which becomes false and has to be rewritten. The comment on the two-value addValue needs the same correction.

A test should check getSongInfo with a media that has no other fields, for each presence combination: both set, only city, only country, a blank paired with a real value, and both blank. It should confirm the exact caption, separator and trailing delimiter in each case, and that the empty-result case still returns an empty string.

@@ -70,12 +70,23 @@
     }
 
     /**
-     * Writes 'caption : v1, v2 | ' only when both values are non-null.
+     * Writes 'caption : v1, v2 | ' when both values are non-null, and 'caption : v | ' with
+     * whichever one is present when only one of them is. Nothing is written when both are null.
      */
     private static void addValue(StringBuffer info, String caption, String value1, String value2) {
         if (value1 != null && value2 != null) {
             info.append(caption).append(VALUE_DELIM).append(value1).append(COMMA_STR).append(value2).append(INFO_DELIM);
+        } else {
+            addValue(info, caption, (value1 != null ? value1 : value2));
         }
+    }
+
+    /**
+     * Treats a string that is empty or holds only whitespace as missing, so it can be skipped like
+     * a null value. Other strings are returned unchanged.
+     */
+    private static String nullIfBlank(String value) {
+        return (value != null && value.trim().length() > 0 ? value : null);
     }
 
     public static String getDashboardTitleInfoUsingLibrary() {
@@ -121,7 +132,8 @@
     /**
      * Segments appear in this order: title, album and artist, then genre and composer. Play count
      * and last played follow only when the song has been played at least once. City and country
-     * are added only when both are present. The result ends with ' | ' if any segment was added,
+     * are joined when both are present, and either one is shown alone when the other is missing;
+     * empty or blank parts count as missing. The result ends with ' | ' if any segment was added,
      * and is empty if none were.
      */
     public static String getSongInfo(Media media, Presence presence) {
@@ -136,9 +148,7 @@
             addValue(songInfo, StringTable.player_activity_ticker_last_played_caption, media.getLastPlayedTimestamp());
         }
 
-        if (presence.getCity() != null && presence.getCountry() != null) {
-            addValue(songInfo, StringTable.player_activity_ticker_listening_from_caption, presence.getCity(), presence.getCountry());
-        }
+        addValue(songInfo, StringTable.player_activity_ticker_listening_from_caption, nullIfBlank(presence.getCity()), nullIfBlank(presence.getCountry()));
         return songInfo.toString();
     }
 }
